Screen sharing in a group call mixes up the current user's share with other people's. Ownership is decided by whether the screen id contains the user's id as text, so someone whose id is part of another's can be asked to stop a share that is not theirs. Declining the system consent leaves the share marked as pending, and another person's share ending clears that mark too early. Accepting consent also publishes over a share that someone else began meanwhile. Each case should follow who really owns the screen, and a late sharer should see the usual "in use" message with the camera left alone.

The trouble sits in the part of this fragment that decides whose screen is being shared. handleScreenShare walks the published windows and sets isOwnScreen when window.getId().contains(...) is true for the current user's id. That is a text search, not a question about ownership. It gives the right answer for the user's own screen as long as the screen id carries the owner's id, but it also says yes for anyone whose id happens to include the current user's id as a substring.

Take a current user with id "12" and a colleague with id "112" whose published screen has an id such as "112_screen". Under the present lines, "112_screen".contains("12") is true, so isOwnScreen becomes true and the user gets the dialog asking whether to stop sharing. Confirming it cannot sensibly do anything for a share they never started. The right response here is the toast that names the person sharing and asks the user to try again later.

The SDK's user manager offers isSelfDevice, which takes a device id and answers exactly this question. The class probably relies on it for screen ids already when a screen is published, so I am not bringing in a new assumption about what it accepts. With it, "112_screen" is not one of the current user's devices, the ownership test is false, and the same tap leads to the toast. When the user really is sharing, the answer is true and the stop dialog appears as it does today.

I considered keeping the string comparison and making it stricter, for instance with startsWith or equality on a split part. That would bake a guess about the screen id format into this class, and "12" is also a prefix of "123", so startsWith only moves the fault to other ids. Comparing getOwnerId with the logged-in id would be sound too, but isSelfDevice states the question directly and leaves the id format to the SDK.

The second weakness is isScreenSharePermissionShow. Its comment says it is set when the consent screen is requested and cleared in onUnPublishScreenNotify. The present onActivityResult only acts when the request code matches and the result is Activity.RESULT_OK. If the user declines, nothing in that method touches the flag, so it stays true although no consent screen is open and no share is running. From there it waits for some screen to be unpublished, which may never happen in that call.

The opposite error is in onUnPublishScreenNotify, which clears the flag whatever screen has ended. Suppose the user is looking at the consent prompt while a colleague starts and stops a share. The colleague's unpublish event sets the flag to false even though the user's own request is still open. The flag describes the current user's request, so only an event about the current user's screen should end it from this side.

The third weakness is a gap in time. handleScreenShare looks for a published screen before it starts capture, but the consent prompt belongs to the system and can stay open for as long as the user likes. When the result comes back, the present code closes the camera, passes the intent to the video module and publishes at once. If somebody else has begun sharing in between, the check made before the prompt is out of date and two shares compete, which is what the toast is there to prevent.

So the check has to be made again at the point of use, in onActivityResult. I put it before closeCamera, because a user who is refused should not lose their camera for nothing. The refusal clears the pending flag and shows the same message as a tap during someone else's share. The alternative of cancelling the prompt when another share begins is not attractive: the prompt is outside this fragment's control, and a check on return covers every order of events up to that moment.

The second check is isOpenScreenShare() together with !isSelfSharingScreen(). The second half matters if a consent result arrives while the user's own screen is already published. Today that path goes ahead and publishes, and I have no reason to turn it into a refusal that names the user as the person in the way. Only a share that does not belong to the current user stops the publish. If the user accepts with nothing else published, the flow reaches closeCamera and sendScreenIntent as before.

Three small private helpers carry this. isSelfScreen answers for one id and also treats a missing user manager as "not mine". isSelfSharingScreen runs over the published windows and tolerates a null list. showScreenInUseToast holds the wording, which two places now need, so both show the same text. In handleScreenShare the outer test becomes isOpenScreenShare(), which I expect to be the same non-empty check the method spells out by hand now; the dialog itself is left alone.

Walking the declined case through with values: startScreenCapture is called and the flag is true. The result arrives with request code 1006 and Activity.RESULT_CANCELED. Under the present condition the first half is true and the second is false, so the block is skipped and the flag remains true. Under the new condition the request code alone enters the block, the result differs from RESULT_OK, the flag becomes false and the method returns without touching the camera or the screen module. A result for any other request code still does nothing here beyond the super call.

One point needs checking outside this class. RTCVideoChatFragment extends this fragment and has its own onActivityResult, so the new behaviour only reaches it if that override calls up to super. It probably does, since accepted consent is acted on here. It is also worth checking whether anything reads the flag between the result and the fragment resuming, because after a refusal it now goes false at that earlier moment. Clearing it twice would be harmless if the subclass already does so.

The comments have to move with the code. The field comment names onUnPublishScreenNotify as the only place that clears the flag, the one on that method says the flag is cleared in every case, the one on handleScreenShare describes the substring test, and the one on onActivityResult says that only an accepted request acts. All four would be false afterwards, so I restate each. No signature changes, so callers of handleScreenShare keep compiling and see a different result only where ownership was misjudged.

A test should pin down the ownership case first: current id "12", a published screen owned by "112", and the expectation of the toast rather than the stop dialog. Next, a declined consent leaves the flag false, and an unpublish event for a colleague's screen leaves a pending flag true while one for the user's own screen clears it. Last, accepted consent with a colleague's screen published calls neither closeCamera nor publishedScreens, and accepted consent with nothing published calls both. The meeting managers are singletons, so these probably need static mocking or a manual run with two accounts.

@@ -131,8 +131,9 @@
     private int initRetryCount = 0;
     private static final int RETRY_LIMIT = 3;
     /**
-     * Set when the capture consent screen is requested and cleared again in
-     * onUnPublishScreenNotify.
+     * Set when the capture consent screen is requested. Cleared in onActivityResult when the
+     * consent is declined or someone else has begun sharing meanwhile, and in
+     * onUnPublishScreenNotify when the current user's own screen ends.
      */
     protected boolean isScreenSharePermissionShow = false;
     private MediaProjectionManager mediaProjectionManager;
@@ -932,8 +933,9 @@
 
     /**
      * In a group call the member list is reloaded from the store, the presenter moved to the end
-     * and the self user to the front before renders refresh; in every case the permission flag is
-     * cleared and the subclass hook runs.
+     * and the self user to the front before renders refresh. The permission flag is cleared only
+     * when the screen was the current user's own, since another user's screen says nothing about a
+     * consent request that is still open here; the subclass hook runs in every case.
      */
     @Override
     public void onUnPublishScreenNotify(String screenId) {
@@ -949,7 +951,9 @@
             meetingMembers.add(0, selfUser);
             SantiVideoManager.getInstance().refreshVideoRender();
         }
-        isScreenSharePermissionShow = false;
+        if (isSelfScreen(screenId)) {
+            isScreenSharePermissionShow = false;
+        }
         onScreenUnPublishNotify(screenId);
     }
 
@@ -1002,22 +1006,44 @@
 
 
     /**
-     * If any published screen id contains the current user's id, the user is asked to confirm
-     * stopping the share; if someone else is sharing, a toast names them; with no published
+     * True when the screen with this id is one of the current user's own devices. The SDK's user
+     * manager decides, so an id that merely contains the current user's id does not count.
+     */
+    private boolean isSelfScreen(String screenId) {
+        MUserManager mUserManager = MeetingManager.getInstance().getMUserManager();
+        return mUserManager != null && mUserManager.isSelfDevice(screenId);
+    }
+
+    /**
+     * True when at least one published screen belongs to the current user.
+     */
+    private boolean isSelfSharingScreen() {
+        List<MScreen.ScreenWindow> windows = MeetingManager.getInstance().getScreen().getPublishedScreens();
+        if (windows != null) {
+            for (MScreen.ScreenWindow window : windows) {
+                if (isSelfScreen(window.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the user who is sharing and asks the current user to try again later.
+     */
+    private void showScreenInUseToast() {
+        ToastUtils.show(getScreenShareName() + "正在使用共享屏幕，请稍后再试");
+    }
+
+    /**
+     * If one of the published screens is the current user's own, the user is asked to confirm
+     * stopping the share; if only someone else is sharing, a toast names them; with no published
      * screen, the capture flow starts.
      */
     public void handleScreenShare() {//檢查是否有人共享屏幕
-        MScreen mScreen = MeetingManager.getInstance().getScreen();
-        List<MScreen.ScreenWindow> windows = mScreen.getPublishedScreens();
-        if (windows != null && windows.size() > 0) {
-            boolean isOwnScreen = false;
-            for (MScreen.ScreenWindow window : windows) {
-                if (window.getId().contains(LoginKVUtil.getInstance().getCurrentUser().id)) {
-                    isOwnScreen = true;
-                    break;
-                }
-            }
-            if (isOwnScreen) {
+        if (isOpenScreenShare()) {
+            if (isSelfSharingScreen()) {
                 new AlertDialog.Builder(BaseRtcVideoFragment.this.getActivity()).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -1031,8 +1057,7 @@
                     }
                 }).setMessage("确定要停止屏幕共享么？").show();
             } else {
-                String name = getScreenShareName();
-                ToastUtils.show(name + "正在使用共享屏幕，请稍后再试");
+                showScreenInUseToast();
             }
 
         } else {
@@ -1054,14 +1079,26 @@
     }
 
     /**
-     * Only an accepted screen-share request acts: the camera is closed first, the consent intent
-     * is handed to the video module, and the screen is published at SCREEN_720P with the further
+     * Handles only the screen-share request. A declined consent just ends the pending request. An
+     * accepted one is checked again for another user's share, which may have begun while the
+     * consent screen was open; if there is none, the camera is closed first, the consent intent is
+     * handed to the video module, and the screen is published at SCREEN_720P with the further
      * arguments 15 and true.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SCREEN_SHARE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == SCREEN_SHARE_REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
+                isScreenSharePermissionShow = false;
+                return;
+            }
+            // Checked before the camera is closed, so a refused share leaves the camera as it is.
+            if (isOpenScreenShare() && !isSelfSharingScreen()) {
+                isScreenSharePermissionShow = false;
+                showScreenInUseToast();
+                return;
+            }
             MeetingManager.getInstance().closeCamera();
             MeetingManager.getInstance().getMVideo().sendScreenIntent(data);
             MeetingManager.getInstance().getScreen().publishedScreens(MScreen.ScreenResolution.SCREEN_720P, 15,
